An animated GIF background keeps playing when nobody can see it. Once it is loaded, nothing here pauses it when the screen stops or the layout leaves its window, and nothing stops it when another image replaces it or the load is cleared. That wastes CPU and battery on frames that are never shown.

The GIF should play only while the screen is started and the layout is attached, and resume afterwards; restarting its loop count on resume is acceptable. A replaced or cleared GIF should stop for good, and clearing any background should redraw the layout at once. Still images should look as they do now.

In the GIF branch, `onResourceReady` stores the drawable in `backgroundGif`, sets the layout as its callback and calls `start()` unconditionally. That is the only point at which this target controls playback. `onLoadCleared` sets the three background fields to null, but it neither stops the GIF nor detaches the callback. `CustomTarget` also offers `onStart` and `onStop`, which Glide forwards from the screen's lifecycle, and their default versions do nothing. A GIF that has been started therefore goes on decoding frames behind a stopped screen.

Two conditions decide whether playing is useful: the screen is started, and the layout is attached to a window. I need both, because a layout can be detached while its screen stays in front, for instance if it sits in a scrolling list. The first condition comes from `onStart` and `onStop`, and I keep it in `isStarted`. The second comes from an attach listener on the layout. `resumeGif()` checks both before it calls `start()`, while either event that ends visibility simply calls `stop()`.

I considered reading `backgroundGif` from the layout instead of holding the drawable in the target. That field belongs to the layout, and another target could write to it, so this target might then start or stop a GIF that it did not install. A private `activeGif` keeps the responsibility clear. I also considered clearing the callback on stop and leaving the rest to Glide, but then every resume would have to restore the callback, and the intent would be harder to read.

Some details need care. `isStarted` has to begin as true, because a target created on a screen that is already started receives no `onStart` for that earlier event, and a false default would leave its GIF frozen. In the detach callback I call `stop()` directly and do not consult `isAttachedToWindow`, since the view still reports itself as attached while its detach listeners run. Calling `start()` on a GIF that is already running is harmless, so an `onStart` followed by an attach event causes no trouble. `start()` does reset the loop count, so a GIF with a finite number of loops can play again after a resume, which I accept.

Release has to happen in two places. Glide can deliver a second resource to the same target without clearing it first, as it does when a thumbnail precedes the full image, so `onResourceReady` releases the previous GIF before it looks at the new resource. `onLoadCleared` does the same. `releaseGif()` removes the attach listener, stops the drawable and drops its callback. Clearing also needs an explicit `invalidate()`: today a running GIF may happen to trigger the redraw through its callback, but a stopped one cannot, and the last frame could stay on screen.

Take a looping GIF loaded into an attached layout, after which the user leaves the screen. Under the present lines `start()` has run, `onStop` does nothing, and `isRunning` on the drawable stays true. Under the new lines `onStop` sets `isStarted` to false and stops the GIF, so `isRunning` is false, and coming back makes it true again. As a second example, suppose the GIF arrives while the layout is detached. At present it starts immediately; now `isAttachedToWindow` is false, so it waits, and the attach listener starts it later.

A test should check `isRunning` after each of these transitions: stop and start, detach and attach, and an attach that happens while the target is stopped, which must not start playback. It should also deliver a GIF followed by a still image and check that the first drawable is stopped and has a null callback. A further case should call `onLoadCleared`, confirm that the three fields are null and that the layout was invalidated, and then call `onStart` to show that a released GIF does not start again.

@@ -2,13 +2,17 @@
  * Glide target that installs a loaded image as the background of a ThemedContainerLayout, choosing
  * between an animated GIF, a repeating shader and a plain bitmap. Each branch sets one of the
  * layout's three background fields and nulls the other two, then invalidate() redraws.
- * onLoadCleared nulls all three.
+ * onLoadCleared nulls all three and redraws as well.
+ *
+ * A GIF plays only while the target is started and the layout is attached to a window. Once it is
+ * replaced or cleared, it is stopped and loses its callback.
  */
 package com.lanvolix.anixartd.utils.ui
 
 import android.graphics.BitmapShader
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,15 +24,45 @@
     private val theme: Theme
 ) : CustomTarget<Drawable>() {
 
+    // The GIF this target currently has installed, if any.
+    private var activeGif: GifDrawable? = null
+
+    // Begins as true: a target created on a started screen gets no onStart for that earlier event.
+    private var isStarted = true
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            resumeGif()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true at this point, so it is not consulted.
+            activeGif?.stop()
+        }
+    }
+
+    override fun onStart() {
+        isStarted = true
+        resumeGif()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        activeGif?.stop()
+    }
+
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        releaseGif()
         with(layout) {
             when (resource) {
                 is GifDrawable -> {
                     backgroundGif = resource
                     // Setting the layout as the GIF's callback lets each new frame invalidate the
-                    // layout, and start() then begins the animation.
+                    // layout, and resumeGif() begins the animation if the layout can show it.
                     resource.callback = this
-                    resource.start()
+                    activeGif = resource
+                    addOnAttachStateChangeListener(attachListener)
+                    resumeGif()
                     backgroundBitmap = null
                     backgroundShader = null
                 }
@@ -57,10 +91,26 @@
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
+        releaseGif()
         with(layout) {
             backgroundBitmap = null
             backgroundShader = null
             backgroundGif = null
+            invalidate()
         }
     }
+
+    private fun resumeGif() {
+        if (isStarted && layout.isAttachedToWindow) {
+            activeGif?.start()
+        }
+    }
+
+    private fun releaseGif() {
+        val gif = activeGif ?: return
+        activeGif = null
+        layout.removeOnAttachStateChangeListener(attachListener)
+        gif.stop()
+        gif.callback = null
+    }
 }
